The dimension spawn tests leave parts of the spawn's lifecycle unchecked. Nothing shows that a well-formed spawn file loads, or that a malformed file clears a spawn already held in memory. The malformed cases start from an empty state, so they would pass even if loading never cleared anything. There are no checks that a file deleted between runs stops new players and respawns being sent to the Nether, or that an overworld spawn writes no file. Respawns after a restart and transitions with no stored spawn are not covered either. These gaps should be covered so regressions show up.

The class header states the contract. A Nether pick writes the dimension and position to a text file. New players, and respawning players without their own respawn point, are sent there. The spawn is reloaded on server start, and a bad or deleted file, or a later overworld spawn, clears it. The tests prove some of this but leave gaps I can see. I want each clause of that header to have a case that would fail if the clause broke.

Take the malformed-file loop first. It writes each bad text, calls Util.loadDimensionSpawn and asserts that Util.getDimensionSpawnLevel is null. Nothing sets a spawn before the first iteration, so if the world starts clean the loop proves only that a bad file does not invent a spawn. Take the input "minecraft:the_nether,816,70". A loader that returns early on too few fields and leaves the old value alone would still pass today, because there is no old value. The header promises that a bad file clears the spawn. I will call Util.setWorldSpawn on the Nether at NETHER_SPAWN at the top of each iteration, before the text is written. Then that input must turn a held Nether spawn into null, which is the promise.

The same test never shows that a correct file loads at all. Every case in it expects null. A loader that rejected everything would pass the whole method. Before the loop I will write "minecraft:the_nether,816,70,0", which is the exact text the first test reads back from a real creation, and assert that Util.getDimensionSpawnLevel returns the Nether level. This pins the positive path in isolation from creation and restart. I hold the Nether level in a local, as the transition test already does, so the new calls read the same way.

Ordering inside the loop matters. If Util.setWorldSpawn on the Nether also writes the file, as it probably does given that creation writes one, the bad text must be written after it. So the order is set, then write, then load, then assert. The header comment over the loop gets a clause saying the load clears a spawn held beforehand, so the comment stays true.

Next, the restart half of the first test. It builds a second server on the same folder, nulls Variables.spawnDimension, starts it and checks only bob's block position. The test never checks his level. If bob were placed at 816, 70, 0 in the overworld, the assertion would still pass. I will assert the Nether level of the restarted server as well. The respawn path after a restart is untested too. Today respawn is exercised only on the first server, where the spawn was set by creation rather than read from disk. So I will move bob to the overworld, run the existing respawn helper against the restarted server, and expect the Nether at NETHER_SPAWN again.

The deleted-file clause of the header is only tested by calling loadDimensionSpawn directly. It is never tested through a server start. I will add a test that creates a Nether world, asserts that the file exists, deletes it and starts a new server on the same folder. This time I deliberately do not null Variables.spawnDimension. The previous server's Nether spawn is still in memory, which is the realistic stale state, and the start must clear it. The test then asserts that Util.getDimensionSpawnLevel(restarted) is null, that a first-time player joins into the overworld, and that a respawn without a respawn point stays in the overworld. A start that skipped the load when the file was missing, or that only ever set and never cleared, would fail here. The existing restart check cannot catch that, because it wipes Variables itself.

Nothing checks the negative side of creation: a world whose spawn stays in the overworld writes no file. I will add a test with an empty configuration and a bonus-chest world. It runs creation and asserts that no file exists, that no dimension spawn is held and that the Nether level has no blocks. The first test shows the chest goes to the Nether for a Nether spawn. A joining player stays in the overworld. After a trip to the Nether, a respawn with no respawn point brings them back to the overworld. I deliberately assert only the level and not a position there, because the overworld's shared spawn depends on the fake world's creation. The test should not rest on a value that comes from elsewhere.

Transitions have the same gap. The transition test sets the Nether spawn before it ever asks for a transition, so the case of no stored spawn is never asked. I will build the player and the vanilla transition first. Then I load from the fresh world's missing file, which leaves no stored spawn regardless of what earlier tests left in the static state. I assert that Util.getDimensionSpawnTransition returns null, and only then set the Nether spawn and continue as before. Calling loadDimensionSpawn instead of nulling the field through Variables uses the same public path the other test relies on.

At the end of that test I will add a second player, bob, with no respawn point. He first gets the same expected transition to 816.5, 70, 0.5 with zero velocity and pitch and the yaw of 90 kept. After Util.setWorldSpawn on the overworld at 1216, 64, 0, he gets null. The overworld-replacement clause is tested in the malformed-file test only through getDimensionSpawnLevel and the file's existence. Here it is tested through what a player would actually experience. I use a fresh player because alex now has an overworld respawn position, and that alone already forces null.

Other approaches are possible. I could split the malformed loop into one test per input, or parameterise it, but that would drop the compact message-as-text pattern the file already uses. Adding the pre-set inside the loop keeps the structure. I could also test extra fields, such as a fifth value, or a valid id naming a dimension the server lacks. The code gives me no basis to say which result those should produce, so I leave them out rather than guess a contract.

Every call I use already appears in the file in the same form. That covers TestGame.configure, newWorld, create, start and write, Util.loadDimensionSpawn, setWorldSpawn, getDimensionSpawnLevel and getDimensionSpawnTransition, the join and respawn helpers, teleportTo, the DimensionTransition constructor and the MinecraftServer constructor from a folder and generation options. No import is needed. The new tests that call respawn declare throws Exception, as the first test does.

The header comment at the top gets one more clause stating that a world whose spawn stays in the overworld writes no file, since that is now a tested promise. No existing assertion is loosened or removed. The restart, transition and malformed cases only gain checks. The stored file format, the path under data/biomespawnpoint and the helper signatures are unchanged.

A reader of the result should see the whole life of the spawn. It is created or not, written or not, loaded from a good file, cleared by a bad, missing or replaced file, and applied to joins, respawns and transitions on both the first server and a restarted one.

@@ -3,7 +3,8 @@
  * Nether, creation writes the dimension and position to the world's dimensionspawn.txt and puts
  * the bonus chest beside that spawn. New players, and respawning players without their own respawn
  * point, are taken there. The stored spawn is held in Variables and reloaded from the file on
- * server start. A bad or deleted file, or a later overworld spawn, clears it.
+ * server start. A bad or deleted file, or a later overworld spawn, clears it, and a world whose
+ * spawn stays in the overworld writes no file at all.
  */
 package com.cybeza.biomespawnpoint;
 
@@ -80,8 +81,38 @@
 		Variables.spawnDimension = null;
 		TestGame.start(restarted);
 		// Starting the new server reads the file back, so a first-time player still lands at the
-		// Nether spawn.
-		assertEquals(NETHER_SPAWN, join(restarted, "bob").blockPosition());
+		// Nether spawn, in the Nether of the new server.
+		ServerPlayer bob = join(restarted, "bob");
+		assertEquals(restarted.getLevel(NETHER), bob.level());
+		assertEquals(NETHER_SPAWN, bob.blockPosition());
+		// Respawning on the new server also uses the spawn read back from the file.
+		bob.teleportTo(restarted.overworld(), 5, 64, 5, 0, 0);
+		respawn(restarted, bob);
+		assertEquals(restarted.getLevel(NETHER), bob.level());
+		assertEquals(NETHER_SPAWN, bob.blockPosition());
+	}
+
+	@Test
+	void aSpawnFileDeletedBeforeARestartSendsPlayersToTheOverworld() throws Exception {
+		TestGame.configure("spawnBiomes=minecraft:basalt_deltas");
+		MinecraftServer server = TestGame.newWorld(true);
+		TestGame.create(server);
+		File file = dimensionSpawnFile(server);
+		assertTrue(file.exists());
+		// The file is removed while no server is running.
+		assertTrue(file.delete());
+
+		MinecraftServer restarted = new MinecraftServer(server.getWorldFolder(), server.getWorldData().worldGenOptions());
+		// The spawn of the previous server is still held in memory here, and starting the new
+		// server must clear it because there is no file to load.
+		TestGame.start(restarted);
+		assertNull(Util.getDimensionSpawnLevel(restarted));
+
+		ServerPlayer bob = join(restarted, "bob");
+		assertEquals(restarted.overworld(), bob.level());
+		// Without a respawn point of their own, the player respawns in the overworld.
+		respawn(restarted, bob);
+		assertEquals(restarted.overworld(), bob.level());
 	}
 
 	@Test
@@ -89,9 +120,17 @@
 		TestGame.configure("");
 		MinecraftServer server = TestGame.newWorld(false);
 		File file = dimensionSpawnFile(server);
+		ServerLevel nether = server.getLevel(NETHER);
+		// A well-formed file loads as a spawn in the dimension it names.
+		TestGame.write(file, "minecraft:the_nether,816,70,0");
+		Util.loadDimensionSpawn(server);
+		assertEquals(nether, Util.getDimensionSpawnLevel(server));
+
 		// Too few fields, a dimension that is not a valid id, and a non-numeric coordinate all
-		// load as no spawn. The text doubles as the assertion message.
+		// load as no spawn, even when a spawn was held in memory before the load. The text
+		// doubles as the assertion message.
 		for (String text : new String[]{"minecraft:the_nether,816,70", "The Nether,816,70,0", "minecraft:the_nether,x,70,0"}) {
+			Util.setWorldSpawn(nether, NETHER_SPAWN);
 			TestGame.write(file, text);
 			Util.loadDimensionSpawn(server);
 			assertNull(Util.getDimensionSpawnLevel(server), text);
@@ -109,6 +148,28 @@
 		Util.setWorldSpawn(server.overworld(), new BlockPos(1216, 64, 0));
 		assertNull(Util.getDimensionSpawnLevel(server));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	void anOverworldSpawnWritesNoFileAndKeepsPlayersInTheOverworld() throws Exception {
+		TestGame.configure("");
+		MinecraftServer server = TestGame.newWorld(true);
+		ServerLevel nether = server.getLevel(NETHER);
+
+		// Creation keeps the spawn in the overworld, so nothing is written and the Nether gets no
+		// chest.
+		TestGame.create(server);
+		assertFalse(dimensionSpawnFile(server).exists());
+		assertNull(Util.getDimensionSpawnLevel(server));
+		assertTrue(nether.getBlocks().isEmpty());
+
+		ServerPlayer alex = join(server, "alex");
+		assertEquals(server.overworld(), alex.level());
+		alex.teleportTo(nether, 5, 64, 5, 0, 0);
+		// With no respawn point of their own and no stored spawn, the player respawns in the
+		// overworld.
+		respawn(server, alex);
+		assertEquals(server.overworld(), alex.level());
 	}
 
 	@Test
@@ -132,10 +193,14 @@
 		TestGame.configure("");
 		MinecraftServer server = TestGame.newWorld(false);
 		ServerLevel nether = server.getLevel(NETHER);
-		Util.setWorldSpawn(nether, NETHER_SPAWN);
 		ServerPlayer player = server.getPlayerList().placeNewPlayer("alex");
 		// The game's own transition to the overworld, with velocity (1,0,0) and a pitch of 30.
 		DimensionTransition vanilla = new DimensionTransition(server.overworld(), new Vec3(0.5, 64, 0.5), new Vec3(1, 0, 0), 90.0F, 30.0F, false, null);
+		// A fresh world has no spawn file, so loading leaves no stored spawn, and without one the
+		// game's own transition stays in place.
+		Util.loadDimensionSpawn(server);
+		assertNull(Util.getDimensionSpawnTransition(player, vanilla, null));
+		Util.setWorldSpawn(nether, NETHER_SPAWN);
 
 		// Without a respawn point, the transition is replaced by one to the block centre of the
 		// Nether spawn (816 becomes 816.5, 0 becomes 0.5). The yaw of 90 is kept, while velocity
@@ -144,6 +209,13 @@
 		player.setRespawnPosition(Level.OVERWORLD, new BlockPos(40, 64, 40));
 		// null leaves the game's own transition in place.
 		assertNull(Util.getDimensionSpawnTransition(player, vanilla, null));
+
+		// A second player without a respawn point is led to the Nether spawn only while it is
+		// stored. Once an overworld spawn replaces it, the game's own transition stays.
+		ServerPlayer bob = server.getPlayerList().placeNewPlayer("bob");
+		assertEquals(new DimensionTransition(nether, new Vec3(816.5, 70, 0.5), Vec3.ZERO, 90.0F, 0.0F, false, null), Util.getDimensionSpawnTransition(bob, vanilla, null));
+		Util.setWorldSpawn(server.overworld(), new BlockPos(1216, 64, 0));
+		assertNull(Util.getDimensionSpawnTransition(bob, vanilla, null));
 	}
 
 	private static File dimensionSpawnFile(MinecraftServer server) {
